When the menu's state is saved and restored, for example when the screen is recreated on rotation, a sub-menu opened from the custom toolbar menu is lost, because this presenter keeps nothing across a save. The user has to open it again.

The presenter should take part in the menu's saved state under a non-zero id. If a sub-menu is open at the time of saving, restoring should ask the host callback to open the same one again. A sub-menu that has already been closed must not come back, and ordinary opening and closing must reach the callback as today.

The presenter opts out of saved state in three ways. `getId` returns 0, `onSaveInstanceState` returns null and `onRestoreInstanceState` has an empty body. As I know the support library, `MenuBuilder` only asks presenters with a positive id for state, so the zero alone is enough to keep this one out. Even if it were asked, it would have nothing to say, because `onSubMenuSelected` passes the sub-menu to the callback and forgets it.

What is worth saving is small: which sub-menu was open. The items themselves belong to the `MenuBuilder`, and the host populates them again. A sub-menu is reachable through its parent item, and an item id survives recreation where an object reference does not. So the saved state is one integer in a `Bundle`, which is already `Parcelable` and spares me a custom state class with its creator.

Recording the opening is easy. `onSubMenuSelected` already gets a boolean from `onOpenSubMenu`, and I remember the sub-menu only when that is true. If the callback declines, or there is no callback, nothing is open as far as the presenter can tell, and the method returns exactly what it returns now.

The hard part is knowing when the sub-menu has closed. The presenter's own `onCloseMenu` hears from the menu it is registered with, which is the parent. A popup that shows a sub-menu closes the sub-menu's own builder when it is dismissed, so the parent's presenters are not told. If I only cleared the record in `onCloseMenu`, a user who opens a sub-menu, dismisses it and then rotates would see it spring open again, which is worse than losing it.

So something has to be registered with the sub-menu while it is open. The obvious candidate is the presenter itself, but that has three bad effects. `addMenuPresenter` calls `initForMenu`, so the sub-menu would overwrite `mMenu`. Every change to a sub-menu item would also reach `updateMenuView`, which rebuilds the whole item row, perhaps under the very popup anchored to it. The sub-menu's closing would also be forwarded to the host callback, which does not hear it from here today.

Instead I use a small inner class, `SubMenuWatcher`, that extends the presenter, ignores `updateMenuView` and answers `onCloseMenu` by clearing the outer record. Extending this class rather than implementing `MenuPresenter` afresh avoids repeating a screenful of empty methods. It passes a null view to the constructor, which is safe because its only use of the view in an update is overridden and nobody asks it for a menu view. `MenuBuilder` holds its presenters weakly, so the outer presenter must keep a strong reference in `mSubMenuWatcher`, otherwise the watcher could be collected while the popup is still up.

All transitions go through `setOpenSubMenu`. It does nothing when the value is unchanged, unregisters the watcher from the previous sub-menu, and registers a new one when there is a sub-menu to watch. Inside the watcher I qualify the call with `CustomMenuPresenter.this`, because the watcher is itself a `CustomMenuPresenter` and an unqualified call would leave the reader guessing which instance is meant. The watcher unregisters itself during the sub-menu's close dispatch. The library's presenter list is copy-on-write, so that is safe.

The record also has to go in two other cases. When the parent menu closes, `onCloseMenu` clears it before forwarding the same arguments to the callback. When `initForMenu` receives a different `MenuBuilder`, or null, a sub-menu of the old one is meaningless, so it is dropped. Registration with the same menu again leaves it alone.

Restoring goes through `onSubMenuSelected` and not straight to the callback, so a reopened sub-menu is recorded and watched like any other, and a second rotation works too. `findItem` can return null if the host has built a different menu, and the item found may no longer have a sub-menu. In both cases I do nothing. A state that is not a `Bundle`, or a restore before any menu is set, is ignored as well. An item whose id is `Menu.NONE` cannot be told apart from other items without an id, so I save nothing for it; the wrong sub-menu opening would be worse than none.

The id has to be positive and the same in every run, so a generated view id will not do. I use the constant 1, since resource ids are far larger and are what other presenters on the same menu most likely use. `CustomMenuView` constructs the presenter with itself and then sets a callback, and neither call changes. What I still have to check is that the host saves presenter states and restores them after the callback is set and the items exist; without that the sub-menu simply stays closed. A callback that returns true without showing anything never produces a close, so it would be asked again on restore.

As an example, take an item with id 42 whose sub-menu the callback agrees to open, followed by a save. At present `getId` gives 0, the saved state is null, and passing anything to `onRestoreInstanceState` has no effect. Afterwards `getId` gives 1, the state is a `Bundle` holding 42 under `openSubMenuId`, and restoring it into a new presenter whose menu has item 42 with a sub-menu calls `onOpenSubMenu` once with that sub-menu. If the sub-menu is closed before the save, the state is null again.

Tests should pin those two sequences, and also that a declined opening saves nothing, that closing the parent clears the record while the callback still gets the call, and that closing the sub-menu alone produces no callback. A changed item in an open sub-menu should not cause `updateForMenu` to run. The comments that say state is not kept and that `mMenu` is never read become false, so they change along with the behaviour.

@@ -1,18 +1,21 @@
 /*
  * Connects a MenuBuilder to a CustomMenuView. The builder calls this presenter when its items
  * change, and the presenter asks the view to rebuild its item views. Sub-menu opening and menu
- * closing go to the callback given to setCallback. State saving, action item flagging and action
- * views are not handled.
+ * closing go to the callback given to setCallback. The open sub-menu is kept across a save and
+ * restore. Action item flagging and action views are not handled.
  */
 package com.solvino.qichebaojia.lib.base.view.toolbar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.view.menu.MenuPresenter;
 import android.support.v7.view.menu.MenuView;
 import android.support.v7.view.menu.SubMenuBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 /**
@@ -24,10 +27,23 @@
      */
     private final CustomMenuView menuView;
     /**
-     * Stored by initForMenu when the MenuBuilder registers this presenter; nothing here reads it
-     * back.
+     * Stored by initForMenu when the MenuBuilder registers this presenter; restoring looks up the
+     * item of the saved sub-menu in it.
      */
     private MenuBuilder mMenu;
+    /**
+     * Must be positive and the same in every run, or the saved state is not found again.
+     */
+    private static final int PRESENTER_ID = 1;
+    private static final String KEY_OPEN_SUB_MENU_ID = "openSubMenuId";
+    /**
+     * The sub-menu the callback agreed to open, or null when none is open.
+     */
+    private SubMenuBuilder mOpenSubMenu;
+    /**
+     * Kept here because MenuBuilder only holds its presenters weakly.
+     */
+    private SubMenuWatcher mSubMenuWatcher;
     /**
      * 菜单callback
      */
@@ -39,6 +55,10 @@
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
+        if (menu != mMenu) {
+            // A sub-menu of the previous menu means nothing in the new one.
+            setOpenSubMenu(null);
+        }
         mMenu = menu;
     }
 
@@ -64,13 +84,18 @@
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         // With no callback set, sub-menus are reported as not handled.
         if (mCallback!=null){
-            return mCallback.onOpenSubMenu(subMenu);
+            boolean opened = mCallback.onOpenSubMenu(subMenu);
+            if (opened) {
+                setOpenSubMenu(subMenu);
+            }
+            return opened;
         }
         return false;
     }
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        setOpenSubMenu(null);
         if (mCallback!=null){
             mCallback.onCloseMenu(menu, allMenusAreClosing);
         }
@@ -78,19 +103,30 @@
 
     @Override
     public int getId() {
-        // A zero id and a null saved state mean none of this presenter's state is kept across a
-        // save and restore.
-        return 0;
+        return PRESENTER_ID;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return null;
+        // An item without an id could not be found again, so its sub-menu is not saved.
+        if (mOpenSubMenu == null || mOpenSubMenu.getItem().getItemId() == Menu.NONE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_OPEN_SUB_MENU_ID, mOpenSubMenu.getItem().getItemId());
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-
+        if (mMenu == null || !(state instanceof Bundle)) {
+            return;
+        }
+        int itemId = ((Bundle) state).getInt(KEY_OPEN_SUB_MENU_ID, Menu.NONE);
+        MenuItem item = itemId == Menu.NONE ? null : mMenu.findItem(itemId);
+        if (item != null && item.hasSubMenu()) {
+            onSubMenuSelected((SubMenuBuilder) item.getSubMenu());
+        }
     }
 
     @Override
@@ -107,4 +143,37 @@
     public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
         return false;
     }
+
+    private void setOpenSubMenu(SubMenuBuilder subMenu) {
+        if (subMenu == mOpenSubMenu) {
+            return;
+        }
+        if (mOpenSubMenu != null) {
+            mOpenSubMenu.removeMenuPresenter(mSubMenuWatcher);
+        }
+        mOpenSubMenu = subMenu;
+        mSubMenuWatcher = subMenu == null ? null : new SubMenuWatcher();
+        if (subMenu != null) {
+            subMenu.addMenuPresenter(mSubMenuWatcher);
+        }
+    }
+
+    /**
+     * Registered with the open sub-menu, whose closing is not reported to the parent's presenters.
+     */
+    private class SubMenuWatcher extends CustomMenuPresenter {
+        SubMenuWatcher() {
+            super(null);
+        }
+
+        @Override
+        public void updateMenuView(boolean cleared) {
+            // Changes inside the sub-menu do not concern the item row.
+        }
+
+        @Override
+        public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+            CustomMenuPresenter.this.setOpenSubMenu(null);
+        }
+    }
 }
